Tapping the start button on the call preview again while the first attempt is still in progress begins a second, parallel attempt, so one user can place or join the same call twice. Only one attempt should run at a time, and retrying after one ends must still work.

Each click on start reaches startCall, which unconditionally launches a new coroutine in the view's lifecycle scope and discards the returned job. Nothing records that an earlier attempt is still running. The block begins with the record-audio permission check and then goes on to the call itself. Both steps probably suspend, the second for as long as the network takes, and the main thread is free to deliver another click in the meantime. That click goes through the same steps in parallel.

I keep the job from the launch and return early while it is active. A boolean would also work, but it would have to be cleared on every way out: the early return when permission is refused, a failure, and cancellation when the view goes away. Missing one would leave the button dead. The job already tracks all of these, because isActive turns false on completion and on cancellation alike. Cancelling the older attempt in favour of the newer one would be worse, since the first may already have reached the server.

Take two quick taps, the second arriving while the first is suspended. Today both launch, so two attempts run. With the guard, the second tap finds startCallJob active and returns, so one attempt runs. Now take a tap where permission is refused, followed by another tap. The first coroutine leaves through return@launch, its job is no longer active, and the second tap launches as it does today. If the block finishes without suspending, the field simply receives a completed job, which blocks nothing.

The clicks should all arrive on the main thread, so a plain field needs no locking. A second tap during an attempt is dropped silently, and its newer UI model goes with it; the first click's choices stand. A test should hold the first attempt suspended, tap again and expect a single start, then let an attempt fail or be refused and expect the next tap to start a new one.

@@ -49,6 +49,7 @@
 import com.selvevik.ui.kit.compose.MessengerTheme
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.navigation.router.DialogRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.ktp.delegate.inject
@@ -179,8 +180,19 @@
         )
     }
 
+    /**
+     * The latest attempt to start or join the call. It stops being active when the attempt
+     * succeeds, fails, is refused the permission or is cancelled with the view, so a retry is
+     * possible after any of these.
+     */
+    private var startCallJob: Job? = null
+
     private fun startCall(state: PreviewUiModel) {
-        viewLifecycleOwner.lifecycleScope.launch(ExceptionHandlers.default) {
+        // A repeated click while an attempt is still running must not place or join the call
+        // twice, so it is ignored.
+        if (startCallJob?.isActive == true) return
+
+        startCallJob = viewLifecycleOwner.lifecycleScope.launch(ExceptionHandlers.default) {
             // Without record-audio permission the call is silently not started.
             if (!permissionsHelper.isGrantedRecordAudioPermission()) return@launch
 
